The three query methods, getSupportBIOTypes, getDeviceModel and getVersion, each carry two full copies of the same body, one for variant 0 and one for every other variant, and the copies differ only in the tag used to log a failure. Any change to a query has to be made twice, and a slip in one copy would go unnoticed. Each query should have a single body, with the tag still following the variant. Returned values, fallbacks and log output must stay as they are. processCmdV2 must keep its differing exception handling, and the comments should say so.

The three queries are written as a switch on variant with a default branch and a case 0 branch. Reading the two branches of getSupportBIOTypes against each other, I find the same local starting at 0, the same call to IfaaService.getInstance(), the same assignment from IfaaService.getType(), the same catch of Exception and the same return. The only token that differs is the tag handed to Log.e: TAG_V4 in the default branch and TAG_V3 in case 0.

getDeviceModel and getVersion repeat that shape exactly. The first starts from null and calls IfaaService.getDeviceModel(), the second starts from 0 and calls IfaaService.getVersion(). In both, the two branches again agree on everything but the tag. So six bodies exist where three would do, and the one real decision, which tag belongs to which variant, is spelled out afresh in every method.

That is a maintenance problem and not a wrong result today. If someone alters the fallback or the call order in one branch and forgets the other, the variants drift apart silently, because both branches still compile and a caller holding a variant-0 object never runs the default one. It also costs the reader time: the branches have to be compared line by line just to learn that nothing but a tag depends on the variant.

What really varies is a mapping from an int to a tag, so I want that mapping to have a name and one definition for the queries. A small private method, logTag(), returns TAG_V3 when variant is 0 and TAG_V4 otherwise. Each query then becomes a plain try and catch with no switch around it, and the catch logs under logTag(). The comparison has to be with 0 and nothing else, because the constructor's own comment says any int is accepted and only 0 is singled out.

I considered storing the tag in a final field set in the constructor, next to variant. It would read almost the same, but it adds a second piece of state that is derived entirely from the first. It also has a small ordering wrinkle: if the superclass constructor ever called one of these overridden methods, the field would still be null, whereas computing from variant gives the V3 tag, just as the present switch would on a not yet assigned 0. The superclass probably does no such thing, but the method form makes the question moot, and the cost of one comparison on a failure path is nothing.

Another route is a shared helper that takes the service call as a lambda and a fallback value, so that even the try and catch would exist only once. I am not taking it. The queries return int and String, so it would need generics and boxing or several overloads, and the call to IfaaService.getInstance() would disappear into a layer that readers have to look up. Three short bodies of eight lines each are easier to follow than one clever one, and the duplication that actually hurts is the one between variants.

Splitting the class into one subclass per variant is the other idea the code hints at. It would turn the tag into an overridden detail, but the variant is chosen by an int passed to a public constructor, and the field is public and final. Callers may well construct the object that way or read the field, so both have to keep working, and a subclass scheme would sit awkwardly beside them for no gain.

processCmdV2 is the place where the same treatment would be a mistake. Its comment in the default branch says that nonzero variants catch only NullPointerException, so any other runtime exception from IfaaService reaches the caller, while variant 0 catches every Exception. Folding those branches into one with a broad catch would swallow exceptions that a nonzero variant lets through today. Folding them with the narrow catch would do the reverse and let exceptions escape from variant 0.

One could fold it and rethrow selectively, catching Exception and throwing again when variant is nonzero and the exception is not a NullPointerException. That keeps the behaviour but hides a plain difference inside a condition, which is harder to read than two branches. So the switch stays there, and I extend its comment to say why. Otherwise the next person to see the slimmed-down queries would be tempted to finish the job and change behaviour by accident.

The class comment needs the same care. It currently claims that each method switches on variant and that only the log tag differs between branches. The first half stops being true for the queries, and the second half is already inaccurate for processCmdV2, given the narrower catch. I reword it to say that the queries are the same for every variant apart from the tag, that processCmdV2 also differs in which exceptions it catches, and that the failures which are caught are the ones logged and turned into defaults.

Take an object built with variant 0 and suppose IfaaService.getType() returns 1. The present code enters case 0, assigns 1 to bioTypes and returns 1; the new code assigns and returns 1 without any branch, and logTag() is never evaluated. Now take variant 4 and suppose getType() throws an IllegalStateException with the message "down". The present code goes to the default branch, logs "java.lang.IllegalStateException: down" under TAG_V4 and returns 0. The new code catches the same exception, asks logTag(), gets TAG_V4 because 4 is not 0, logs the same text and returns 0.

The odd values behave alike too. Variant 1 and variant -1 both land in the default branch at present, and both make logTag() return TAG_V4. Had I written the test as variant greater than 0, or as variant equal to 4, one of those would have changed tag. The fallbacks also stay per method: null from getDeviceModel, 0 from getVersion. An exception thrown by IfaaService.getInstance() itself is still inside the try, so it still ends in the fallback. An Error is caught by neither form and goes on to the caller as before.

Nothing that a caller could notice moves. The signatures, the public field and the constructor are untouched, and the new method is private, so it adds nothing to the surface of the class. The order of work inside each query also stays as it is, with getInstance() called first and its result ignored, since that call may be doing setup the static methods rely on and I have no reason to disturb it.

A test should pin down the tag as well as the value. With the service made to throw, each of the three queries should return its fallback and log under the V3 tag for variant 0, and under the V4 tag for 4, 1 and -1. With the service answering normally, the value should come through unchanged for both kinds of object. The most useful guard is on processCmdV2: for a nonzero variant an IllegalStateException from the service must still reach the caller, while for variant 0 it must not. That is the difference a later tidy-up is most likely to erase.

@@ -1,10 +1,10 @@
 /*
  * Forwards IFAAManagerV2 queries and commands to IfaaService's static methods, with one class
- * serving two tagged variants chosen by the variant field. Each method switches on variant, and
- * every branch makes the same calls; only the log tag differs: 0 logs failures under the V3 tag
- * and any other value under the V4 tag. getInstance lazily creates only a variant-0 object, and
- * other variants come from the public constructor. Failures are logged and turned into defaults
- * (0, null or an empty array).
+ * serving two tagged variants chosen by the variant field: 0 logs failures under the V3 tag and
+ * any other value under the V4 tag. The three queries are otherwise the same for every variant;
+ * processCmdV2 also differs in which exceptions it catches. getInstance lazily creates only a
+ * variant-0 object, and other variants come from the public constructor. Failures that are caught
+ * are logged and turned into defaults (0, null or an empty array).
  */
 package velvatia;
 
@@ -32,6 +32,13 @@
         this.variant = variant;
     }
 
+    /**
+     * Tag under which the queries log a failure; only variant 0 uses the V3 tag.
+     */
+    private String logTag() {
+        return variant == 0 ? TAG_V3 : TAG_V4;
+    }
+
     public static IfaaManagerImplV3 getInstance() {
         Log.i(TAG_V3, "IFAAManagerImplV3 getInstance");
         // Lazily builds the variant-0 object. The getInstance log line always uses the V3 tag.
@@ -43,90 +50,47 @@
 
     @Override
     public int getSupportBIOTypes(Context context) {
-        switch (variant) {
-            default: {
-                // Branch for nonzero variants. It is identical to case 0 except that failures are
-                // logged under the V4 tag.
-                int bioTypes = 0;
-                try {
-                    IfaaService.getInstance();
-                    bioTypes = IfaaService.getType();
-                } catch (Exception e) {
-                    Log.e(TAG_V4, e.toString());
-                }
-                return bioTypes;
-            }
-            case 0: {
-                int bioTypes = 0;
-                try {
-                    IfaaService.getInstance();
-                    bioTypes = IfaaService.getType();
-                } catch (Exception e) {
-                    Log.e(TAG_V3, e.toString());
-                }
-                return bioTypes;
-            }
+        int bioTypes = 0;
+        try {
+            IfaaService.getInstance();
+            bioTypes = IfaaService.getType();
+        } catch (Exception e) {
+            Log.e(logTag(), e.toString());
         }
+        return bioTypes;
     }
 
     @Override
     public String getDeviceModel() {
-        switch (variant) {
-            default: {
-                // Null when the lookup throws, for either variant.
-                String deviceModel = null;
-                try {
-                    IfaaService.getInstance();
-                    deviceModel = IfaaService.getDeviceModel();
-                } catch (Exception e) {
-                    Log.e(TAG_V4, e.toString());
-                }
-                return deviceModel;
-            }
-            case 0: {
-                String deviceModel = null;
-                try {
-                    IfaaService.getInstance();
-                    deviceModel = IfaaService.getDeviceModel();
-                } catch (Exception e) {
-                    Log.e(TAG_V3, e.toString());
-                }
-                return deviceModel;
-            }
+        // Null when the lookup throws, for either variant.
+        String deviceModel = null;
+        try {
+            IfaaService.getInstance();
+            deviceModel = IfaaService.getDeviceModel();
+        } catch (Exception e) {
+            Log.e(logTag(), e.toString());
         }
+        return deviceModel;
     }
 
     @Override
     public int getVersion() {
-        switch (variant) {
-            default: {
-                // 0 is returned when the version query throws.
-                int result = 0;
-                try {
-                    IfaaService.getInstance();
-                    result = IfaaService.getVersion();
-                } catch (Exception e) {
-                    Log.e(TAG_V4, e.toString());
-                }
-                return result;
-            }
-            case 0: {
-                int result = 0;
-                try {
-                    IfaaService.getInstance();
-                    result = IfaaService.getVersion();
-                } catch (Exception e) {
-                    Log.e(TAG_V3, e.toString());
-                }
-                return result;
-            }
+        // 0 is returned when the version query throws.
+        int result = 0;
+        try {
+            IfaaService.getInstance();
+            result = IfaaService.getVersion();
+        } catch (Exception e) {
+            Log.e(logTag(), e.toString());
         }
+        return result;
     }
 
     @Override
     public byte[] processCmdV2(Context context, byte[] request) {
         switch (variant) {
             default: {
+                // The switch stays here as the branches differ: variant 0 catches every Exception.
                 // Nonzero variants catch only NullPointerException here, so any other runtime
                 // exception from IfaaService reaches the caller instead of producing the empty
                 // array.
